The code in the pager adapter that puts the list's fragment in place of the one the pager already holds is hard to follow. In instantiateItem one local variable first means the fragment that was found and later the one that takes its place, and it also hides the host fragment field of the same name, so a comment has to warn readers. The list entry is looked up twice, and there are two separate exits. Please tidy this so each role is clear and the comparison is separate from the swap. Pages, tags, the transaction and the returned fragments must stay as they are.

Today instantiateItem does two jobs in one body. It asks the base class for the fragment at a position and decides whether that is the one the list wants. If it is not, the same body goes on to build and commit a transaction that hides the found fragment and adds the wanted one. Nothing here misbehaves as far as I can tell from the code; the trouble is that a reader has to track what each name means at each line, and this is code where confusing two fragments would put the wrong one on screen.

The main cause is the local called fragment. It starts as whatever super.instantiateItem returned, is passed to ft.hide, and is then reassigned to getItem(position) before the add and attach calls. So ft.hide(fragment) and ft.attach(fragment) look alike but act on different objects. On top of that the class has a field also called fragment, the host whose child manager runs the transaction, which is why that line must write this.fragment and why a comment explains the shadowing. Three fragments share one name in a single method.

The second awkwardness is the control flow. getItem(position) is called once for the comparison and again for the replacement, and there is a return in the middle and another at the end. Yet both exits give the same thing: when the comparison succeeds, the found fragment is the list's fragment, and when it fails, the variable has been overwritten with the list's fragment. The method always returns the wanted fragment, and that simple fact is buried.

I want two locals, current for what the base class found and target for what the list holds, and a private replaceFragment that takes the container id and both of them. Then instantiateItem reads as: find, look up, replace if they differ, return target. Reading the list entry once also means the fragment compared is by construction the one added. getItem probably just reads from the list, so the second call gives the same object today, but a subclass whose getItem built a fresh fragment each time would compare against one and add another; with a single lookup that mismatch cannot arise.

I considered renaming the field to something like host, which would remove the shadowing from the other side. The fields are package-private, though, so another class in the package could in principle refer to them, and the gain does not justify that risk. Once no local or parameter in these methods is called fragment, the ambiguity is gone anyway, and a comment beside the field can say what it is. I also considered only renaming the local and leaving everything in one method, but then the early return and the double lookup would remain, and the transaction would still sit between the decision and the result.

Take position 1 with a container whose id is 7, where the base class finds fragment A tagged "t1" and the list now holds B. The present lines read "t1", see that A is not B, hide A, set the variable to B, add B to 7 under "t1", attach B, commit with commitAllowingStateLoss and return B. With the new shape current is A and target is B, replaceFragment gets 7, A and B, reads "t1" from A, and issues hide, add, attach and commit in the same order with the same arguments, after which B is returned. If the list still holds A, the present lines return A early; the new ones skip replaceFragment and return target, which is A.

Some details must survive. The tag has to come from the old fragment, since adding the replacement under the same tag is what lets it be found on the next instantiation; replaceFragment takes it from current before anything else. Both VdsAgent calls keep their nested ft.add and ft.attach, because those nested calls are what record the operations in the transaction. The attach straight after an add looks redundant, but dropping it would also drop the onFragmentAttach call, so it stays. The commit keeps its state-loss variant, along with the comment that explains the trade-off.

A few comments have to follow the code. The warning about the shadowing local would be false, so its useful half moves to the field. The class header says instantiateItem itself hides and adds, and the remark in getItemPosition speaks of swap logic in instantiateItem; both should point to where the work happens. The POSITION_NONE result itself does not change.

If this gets tests, they should pin the behaviour and not the helper. One case would swap the fragment at a position in the list, instantiate again, and check that the list's fragment is returned, carries the old tag, and that the former one is hidden. Another would leave the list alone and check that the same instance comes back with no further transaction on the host's child manager. Both should hold equally for the present lines, which makes them a fair guard for a change meant to be invisible to callers.

@@ -2,8 +2,9 @@
  * Serves a list of fragments with tab titles to a ViewPager. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager instantiate every page again.
  * instantiateItem then compares the fragment the base class found with the one now in the list at
- * that position. If they differ, it hides the old one and adds the list's fragment in a
- * transaction on the child manager of the fragment passed to the constructor.
+ * that position, and always returns the list's one. If they differ, replaceFragment first hides
+ * the old one and adds the list's fragment in a transaction on the child manager of the host
+ * fragment passed to the constructor.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
 
@@ -22,6 +23,8 @@
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> fragments;  // Fragment集合
     List<String> tabTitles; // tab名的列表
+    // The host fragment from the constructor, not a page. replaceFragment runs its transaction on
+    // this fragment's child manager.
     Fragment fragment;
 
     public MyFragmentPagerAdapter(Fragment fragment,FragmentManager fm, List<Fragment> fragments, List<String> tabTitles) {
@@ -53,35 +56,35 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The tag is read before the swap so the replacement is added under the same tag and is
-        // found again on the next instantiation.
-        String fragmentTag = fragment.getTag();
-        //如果是要设置的那个fragment，返回
-        if (fragment == getItem(position)) {
-            return fragment;
+        Fragment current = (Fragment) super.instantiateItem(container, position);
+        Fragment target = getItem(position);
+        //如果不是要设置的那个fragment，先替换
+        if (current != target) {
+            replaceFragment(container.getId(), current, target);
         }
+        return target;
+    }
 
-        // this.fragment is the host fragment from the constructor, not the local variable that
-        // shadows it here.
+    /**
+     * Hides current and adds target to the same container in its place.
+     */
+    private void replaceFragment(int containerId, Fragment current, Fragment target) {
+        // The replacement is added under the old fragment's tag so that it is found again on the
+        // next instantiation.
+        String fragmentTag = current.getTag();
         FragmentTransaction ft = this.fragment.getChildFragmentManager().beginTransaction();
-        ft.hide(fragment);//隐藏原Fragment
-        fragment = getItem(position);//初始化新的Fragment
-        int id = container.getId();
-        VdsAgent.onFragmentTransactionAdd(ft, id, fragment, fragmentTag, ft.add(id, fragment, fragmentTag));
-        VdsAgent.onFragmentAttach(ft, fragment, ft.attach(fragment));
+        ft.hide(current);//隐藏原Fragment
+        VdsAgent.onFragmentTransactionAdd(ft, containerId, target, fragmentTag, ft.add(containerId, target, fragmentTag));
+        VdsAgent.onFragmentAttach(ft, target, ft.attach(target));
         // Commits even after the host's state has been saved, so a swap during that window still
         // happens but may be lost on restore.
         ft.commitAllowingStateLoss();
-
-
-        return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as changed is what drives the swap logic in instantiateItem whenever
-        // the data set is refreshed.
+        // Treating every page as changed is what makes instantiateItem run again, and call
+        // replaceFragment where the fragments differ, whenever the data set is refreshed.
         return POSITION_NONE;
     }
 }
